The fixture in the contexts test repeats itself. The base handler's handle and record bodies are copied, each test builds its own Base by hand, and the expected exception list is written out twice. Tidy this so the shared setup and expectations live in one place, with every check kept.

The anonymous ExceptionHandler inside Base has two methods with the same body: handle and record each call recorded.add(exception). The comment on recorded says both append to the one list so its order is the call order. That only stays true while the two bodies stay in step, and nothing ties them together. If record simply delegates to handle, there is one append path and the comment holds by construction. I keep both methods overridden rather than dropping record, because the interface may not offer a default for it, and CollectingContext probably calls both.

The tests duplicate too. Two of them open with Base base = new Base();. The first one writes Arrays.asList(first, second) twice, once for context.exceptions and once for base.recorded. JUnit 4 creates a fresh instance of the test class for every test method, so a final instance field holding the Base gives each test its own object, exactly as the locals do now. nullBaseIsRefused never touches it, and building an unused Base there costs nothing. Pulling the expected list into one local also makes the intent plain: the wrapper's list and the base's list must match the same sequence. That is the property the comment above the calls describes.

I considered a @Before method instead of a field initializer. A field initializer needs no extra import or annotation and behaves the same under JUnit 4, so it is the simpler choice. I am not merging the two tests' scheduler assertions. They check different wrappers, and merging them would blur which wrapper failed.

Nothing a caller sees changes, and every assertion stays. Take handle(first) then record(second) through a CollectingContext. Today, recorded becomes [first, second] through two separate add calls. After the change it becomes [first, second] because record routes through handle's add. Both context.exceptions and base.recorded are still compared against that same two-element list, and assertSame on the scheduler and the forwarding checks are untouched.

@@ -39,7 +39,7 @@
 
             @Override
             public void record(Exception exception) {
-                recorded.add(exception);
+                handle(exception);
             }
         };
 
@@ -64,9 +64,11 @@
         }
     }
 
+    /** A fresh base for each test, since JUnit creates a new instance of this class per test. */
+    private final Base base = new Base();
+
     @Test
     public void collectingContextRecordsEachExceptionAndHandsItOn() {
-        Base base = new Base();
         CollectingContext context = new CollectingContext(base);
         Exception first = new IllegalStateException("first");
         Exception second = new RuntimeException("second");
@@ -74,14 +76,14 @@
         // same order as the wrapper's own list.
         context.exceptionHandler().handle(first);
         context.exceptionHandler().record(second);
-        assertEquals(Arrays.asList(first, second), context.exceptions);
-        assertEquals(Arrays.asList(first, second), base.recorded);
+        List<Exception> expected = Arrays.asList(first, second);
+        assertEquals(expected, context.exceptions);
+        assertEquals(expected, base.recorded);
         assertSame(base.scheduler, context.scheduler());
     }
 
     @Test
     public void forwardingContextForwardsAllButTheThread() {
-        Base base = new Base();
         ForwardingContext context = new ForwardingContext(base);
         assertSame(base, context.parent());
         assertSame(base.scheduler, context.scheduler());
